The storage helper finds the device's storage roots but says nothing about how much room each has or whether the app can write to it. Callers just take the primary root or the first secondary one, even if it is nearly full or read-only, and the diagnostic text shows only whether each root exists and is writable. I want callers to be able to get the writable roots and pick the one with the most free space, with an optional minimum. The diagnostic text should also show usable and total space for each root and name the root that would be picked.

Today the class ends up with three pieces of shared state after refreshStorage: primaryStorage, secondaryStorages and allStorages. Only the first two are reachable from outside, through getPrimaryStorage and getSecondaryStorages. The comment on allStorages says plainly that only getStorageInfo reads it. So the one list that holds every known root, primary first, is used for nothing but a log dump.

Callers have to make their own choice of root. The storage utility in the cast library takes the primary storage and, in some cases, the first entry of the secondary list. It never asks whether that root has any room or can be written to. A device with a small, almost full internal partition and a large SD card will write to the small one. A card mounted read-only can be picked just because it comes first. The class already gathers every root and already checks canWrite in its diagnostic loop, so it is the natural place to answer "which root should I write to?".

The diagnostic loop in getStorageInfo prints each root with exit and canWrite flags. When a device runs out of space, that output does not show it. Adding usable and total space per root costs little, and it is exactly what someone reading the log needs.

I'll add five public queries next to the existing getters. getAllStorages returns a copy of allStorages. getSecondaryStorages hands out the live list, which its own javadoc warns about. I don't want to repeat that for the combined list, because a caller could then clear the shared state by accident. getWritableStorages walks allStorages in order and keeps entries that are non-empty, exist, are directories and pass canWrite. It skips an entry it has already kept. In the fallback branch of updateStorageLists, the first EXTERNAL_STORAGE entry becomes primary and the secondaries are appended without any check against it, so a repeated path is possible. getUsableSpace and getTotalSpace take a path string and return bytes, or -1 when the path is empty, missing or the query throws. The getStorageWithMostSpace(long minFreeBytes) query picks among the writable roots.

I return -1 rather than 0 on purpose. File.getUsableSpace returns 0 for a path that does not exist, and so does getTotalSpace. Zero is also a real answer for a full disk. Checking exists first and mapping that case, plus any SecurityException, to -1 keeps "unknown" apart from "full". getStorageWithMostSpace then skips any negative value, so an unqueryable root is never chosen.

The choice rule is: among writable roots whose usable space is at least minFreeBytes, take the largest. On a tie, keep the earlier root. The comparison is strictly greater-than, so the primary, which allStorages lists first when one is found, wins over a secondary with the same space. If nothing qualifies, return null, the same thing getPrimaryStorage does when no root was found. Callers are used to handling that. I thought about falling back to getDefaultFilesDirectory when nothing qualifies. That would mix app-private directories with device roots, which are different kinds of answer, so the caller should decide that fallback.

I also considered StatFs, which Android code often uses for space figures. File.getUsableSpace and getTotalSpace are in the standard library and need no API-level branching or new import for the queries. getUsableSpace also accounts for what this process may actually write, which is the number that matters when choosing a target.

For the diagnostic text, each root line keeps its current "exit:" and "canWrite:" parts unchanged. It gains " usable:" and " total:" at the end, formatted in readable units, or "unknown" for -1. After the loop comes a "MostSpaceStorage:" line built from getStorageWithMostSpace(0). The text is only logged at startup, so extending it breaks no parser that I know of. Still, the new fields go at the end of each existing line so the current prefixes stay where they are.

Formatting needs a small private helper. Values below 1024 print as plain bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach TB, and print with one decimal in Locale.US. The locale keeps the decimal point a dot on devices set to comma locales. That means one new import, java.util.Locale. Because values below 1024 return early, the unit index is always at least zero when it is used.

An example. Say refreshStorage leaves allStorages as ["/storage/emulated/0", "/mnt/sd1"]. The first has 200 MB usable out of 16 GB, and /mnt/sd1 is writable with 5 GB usable out of 32 GB. Today the log shows "/storage/emulated/0 exit:true canWrite:true" and "/mnt/sd1 exit:true canWrite:true", and a caller that takes the primary writes to the 200 MB partition. After the change those lines end with " usable:200.0MB total:16.0GB" and " usable:5.0GB total:32.0GB", and MostSpaceStorage is "/mnt/sd1". getStorageWithMostSpace(10L * 1024 * 1024 * 1024) returns null, because neither root has 10 GB free.

A second case: the same roots, but /mnt/sd1 is mounted read-only, so canWrite is false. getWritableStorages returns only ["/storage/emulated/0"]. getStorageWithMostSpace(0) returns the primary even though the card is larger. The log still prints the card's usable and total space, because the loop in getStorageInfo covers every root, not just the writable ones.

Edge cases. On API 29 and above, storageMap is empty and allStorages holds at most the Environment path. The new queries then simply work over that single entry, or over nothing when storage is not mounted. Empty strings in allStorages are skipped by getWritableStorages, and getUsableSpace returns -1 for them, matching the isEmpty guard already in the loop. The new queries only read allStorages and never call refreshStorage. Callers who need fresh values after a card is inserted still call refreshStorage first, as the TV application already does.

The allStorages comment claims only getStorageInfo reads it. That stops being true, so I'll reword it to name the new readers. The comment above the diagnostic loop, which describes it as listing existence and writability, also needs to mention space. Nothing existing changes: getPrimaryStorage, getSecondaryStorages and the directory helpers keep their behaviour, so every current call still gets what it gets today.

Tests should pin down several things. A nonexistent path gives -1 from both space queries. A path that exists but sits on a full volume gives 0, not -1. The tie-break favours the earlier root. A minimum above every root's space yields null. getAllStorages returns a copy that refreshStorage does not alter afterwards. For formatSize: -1 gives "unknown", 512 gives "512B", 1536 gives "1.5KB", and 5368709120 gives "5.0GB".

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoragePaths {
@@ -29,8 +30,9 @@
     // 主要的用于存储文件的 目录地址 secondary文件的地址,这个没有过他地址,所以假如有多个,便在这个数组中存储多个值, all=primary + secondary的集合
     private static final List<String> secondaryStorages = new ArrayList<String>();
     /**
-     * Holds the primary root first, when one is found, followed by every secondary root; only
-     * getStorageInfo reads it.
+     * Holds the primary root first, when one is found, followed by every secondary root; it is
+     * read by getStorageInfo, getAllStorages (as a copy), getWritableStorages and, through
+     * that, getStorageWithMostSpace.
      */
     private static final List<String> allStorages = new ArrayList<String>();
     /**
@@ -180,6 +182,58 @@
      */
     public static List<String> getSecondaryStorages() {
         return secondaryStorages;
+    }
+
+    /**
+     * Returns a snapshot of every known root, the primary first when one was found, followed by
+     * the secondary roots. Unlike getSecondaryStorages this is a copy, so later refreshes do not
+     * change it and changes made to it do not touch the shared state.
+     */
+    public static List<String> getAllStorages() {
+        return new ArrayList<String>(allStorages);
+    }
+
+    /**
+     * Returns the known roots that exist, are directories and can be written to, in the same
+     * order as getAllStorages. Empty entries and repeated paths are skipped.
+     */
+    public static List<String> getWritableStorages() {
+        List<String> writable = new ArrayList<String>();
+        for (String path : allStorages) {
+            if (TextUtils.isEmpty(path) || writable.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            try {
+                if (file.exists() && file.isDirectory() && file.canWrite()) {
+                    writable.add(path);
+                }
+            } catch (Exception e) {
+                Log.w("StoragePath", "getWritableStorages check failed for " + path + ": " + e.getMessage());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Picks the writable root with the most usable space, provided it has at least minFreeBytes
+     * available. Ties keep the earlier root, so the primary wins over a secondary with the same
+     * space. Returns null when no writable root qualifies or none can be queried.
+     */
+    public static String getStorageWithMostSpace(long minFreeBytes) {
+        String best = null;
+        long bestSpace = -1;
+        for (String path : getWritableStorages()) {
+            long usable = getUsableSpace(path);
+            if (usable < 0 || usable < minFreeBytes) {
+                continue;
+            }
+            if (usable > bestSpace) {
+                best = path;
+                bestSpace = usable;
+            }
+        }
+        return best;
     }
 
 
@@ -413,6 +467,46 @@
     }
 
     /**
+     * Returns the bytes this app can use under the given root, or -1 when the path is empty,
+     * missing or cannot be queried; 0 therefore means the volume is really full.
+     */
+    public static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return -1;
+            }
+            return file.getUsableSpace();
+        } catch (Exception e) {
+            Log.w("StoragePath", "getUsableSpace failed for " + path + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the volume holding the given root, or -1 when the path
+     * is empty, missing or cannot be queried.
+     */
+    public static long getTotalSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return -1;
+            }
+            return file.getTotalSpace();
+        } catch (Exception e) {
+            Log.w("StoragePath", "getTotalSpace failed for " + path + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 获得app的磁盘缓存路径
      */
     public static File getCacheSubDirectory(Context context, String dirName) {
@@ -438,6 +532,27 @@
             baseDir = dir;
         }
         return baseDir;
+    }
+
+    /**
+     * Formats a byte count for the diagnostic text, e.g. 1536 as "1.5KB"; negative values,
+     * which the space queries use for unknown, give "unknown".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /**
@@ -472,16 +587,22 @@
         info.append("\nExternalStorage: " + primaryStorage);
         info.append("\nSecondaryStorage: " + secondaryStorages.toString());
 
-        // Lists each known root with whether it exists and is writable; empty entries are skipped.
+        // Lists each known root with whether it exists and is writable, then its usable and total
+        // space ("unknown" when it can't be queried); empty entries are skipped.
         for (String path : allStorages) {
             if (!TextUtils.isEmpty(path)) {
                 //可用路径
                 File file = new File(path);
                 info.append("\n").append(path)
                         .append(" exit:" + file.exists())
-                        .append(" canWrite:" + file.canWrite());
-            }
-        }
+                        .append(" canWrite:" + file.canWrite())
+                        .append(" usable:" + formatSize(getUsableSpace(path)))
+                        .append(" total:" + formatSize(getTotalSpace(path)));
+            }
+        }
+
+        // The writable root with the most usable space, or null when none qualifies.
+        info.append("\nMostSpaceStorage: " + getStorageWithMostSpace(0));
 
         info.append("\nStorageMap: " + storageMap.toString());
 
